bubbleSortFirst and bubbleSortSecond always sort the bytes of a fresh random UUID string, and they discard everything they learn on the way. A caller cannot repeat a run, cannot tell which calls a run made, and can never reach the case where the value just moved right equals the index j, because UUID text holds no byte that small. Let callers run either sort on int values of their own, leave their array as it was, and report which branch each inner step took, in order. The calls without arguments must behave as they do today.

Both bubble sorts make their own input. bubbleSortFirst starts from randomIntBytesAlt() and bubbleSortSecond starts from randomIntBytes(), and neither has a parameter. The contents of that array decide which SortSuite and MergeSortExecutor calls follow, so the sequence of calls changes from run to run and nobody can ask for the same sequence twice. Neither function returns anything either, so the choices are lost when the run ends.

There is a sharper problem in the check temp == j. The text of a UUID has 36 characters, which are hyphens, digits and the letters a to f. The smallest byte among them is the hyphen, 45. The inner loop runs over 0 until n - 1, so with 36 values j goes no higher than 34. A moved value of at least 45 can never equal an index of at most 34, so the body of that check never runs in either function.

A concrete step shows this. Suppose the UUID text begins with "f3", so the first two values are 102 and 51. At j = 0 the pair is out of order, temp becomes 102, the values are swapped, and 102 == 0 is false. Any other swap ends the same way, because the gap between 34 and 45 does not depend on the particular UUID. Only different input can reach the equal case.

So the input has to come from the caller. I give each sort a second form that takes an IntArray, and the form without arguments passes its usual random array to it. bubbleSortFirst() keeps drawing from randomIntBytesAlt and bubbleSortSecond() keeps drawing from randomIntBytes, so the pairing that the header comment describes still holds. The rest of the program calls both functions without arguments and as plain statements, so those forms stay and still return nothing.

I considered making the generators produce smaller values, so that the equal case would turn up by itself. That would change what the existing calls do, and it would still leave the outcome to chance. A seed has a similar weakness: it repeats a run, but the caller would have to search for a seed that produces the wanted comparison. Passing the values directly is simpler, and it lets a caller write down the exact array that triggers a given branch.

Input alone is not enough, because the caller also needs to know what happened. Each inner step takes one of three routes: a swap where the moved value equals j, a swap where it does not, or no swap. I name these routes in a public enum, StepBranch, and the new forms return a List<StepBranch> with one entry per inner step. Three counters would take less memory, but they would lose the order, and the order of the branches is what fixes the order of the calls.

The list grows with the square of the input size, because n values give n - 1 passes of n - 1 steps. For the 36 values of a UUID that makes 1225 entries, which the form without arguments simply drops. I accept this cost, because every one of those steps already creates several objects and starts several sorts, so one added list entry is probably negligible beside them.

The recording needs one place that decides the branch. Today both functions contain the same comparison, the same three assignments that swap the pair, and the same check against j. I move that into a private swapStep, which swaps the pair if needed and returns the branch. Each function adds the result to its list and then uses it to choose its calls. The recorded branch and the branch taken therefore come from the same value and cannot disagree, which they could if the recording repeated the comparison.

The boundary for equal values needs care. The present condition swaps only when bytes[j] > bytes[j + 1], so an equal pair counts as in order. swapStep returns IN_ORDER early when bytes[j] <= bytes[j + 1], which is the exact opposite of the present condition for ints. After a swap it compares the moved value with j, just as temp == j does now. The same array therefore leads through the same branches as before.

Take the input 0, 1, 0. There are two passes of two steps. In the first pass, 0 and 1 are in order at j = 0; at j = 1 the value 1 moves right past 0 and equals j. The array is then 0, 0, 1 and the second pass swaps nothing. The new forms return IN_ORDER, MOVED_EQUALS_INDEX, IN_ORDER, IN_ORDER. The present functions offer no way to pass these values at all.

The input 2, 1, 0 shows the other swap branch. The moved values are 2 at j = 0, 2 at j = 1, and then 1 at j = 0 in the second pass, and none of them equals its index. The last step compares 1 with 2 and swaps nothing. The result is MOVED_DIFFERS_FROM_INDEX three times, followed by IN_ORDER.

The passes write into the array they sort. That is harmless today, because the array is a fresh one that nobody else holds, but with a caller's array it would be a surprise: running both sorts on the same values would hand the second one sorted data. The new forms therefore work on input.copyOf(). An empty array or a single value needs no special handling, because 0 until n - 1 is then an empty range, no step runs and the returned list is empty.

Some comments have to follow. The header says that the passes run over the bytes of a random UUID string, which becomes only one of two cases. The comment in bubbleSortSecond explains the fixed inner range with 36 bytes and 35 passes, so I restate it for n values. The comment on the check against j there speaks of repeating the comparison, while the comparison itself now sits in swapStep. The forms without arguments also get a note that the equal case cannot occur with UUID bytes.

Tests should pin down the two sequences worked out above, for both functions, since the branch list depends only on the input and not on which calls each function makes. They should also check an equal pair such as 7, 7, which gives a single IN_ORDER, the empty list for zero and one value, and that the array passed in is unchanged after a run that swaps. Running both sorts in turn on one unsorted array and comparing the two lists covers the copy and the shared decision together.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of SortSuite and MergeSortExecutor calls, some of them chosen by
- * comparisons inside bubble-sort passes over the bytes of a random UUID string. The two companion
- * generators build their arrays the same way. bubbleSortFirst draws from randomIntBytesAlt, while
+ * comparisons inside bubble-sort passes over an int array. The array is either passed by the
+ * caller or made from the bytes of a random UUID string. The two companion generators build their
+ * arrays the same way. Without an argument, bubbleSortFirst draws from randomIntBytesAlt, while
  * bubbleSortSecond draws from randomIntBytes. runTracesA and runTracesB take no input and always
  * make the same calls in the same order. Each call goes to a new instance, so no object is shared
  * between steps.
@@ -13,6 +14,20 @@
 import java.util.UUID
 
 public class ByteSortHelper {
+
+    /**
+     * The branch that one inner bubble-sort step takes, which decides the calls it makes.
+     */
+    public enum class StepBranch {
+        /** The pair was swapped, and the value moved right equals the index j. */
+        MOVED_EQUALS_INDEX,
+
+        /** The pair was swapped, and the value moved right differs from the index j. */
+        MOVED_DIFFERS_FROM_INDEX,
+
+        /** The pair was already in order, equal values included, so nothing was swapped. */
+        IN_ORDER
+    }
 
     companion object {
         /**
@@ -31,21 +46,33 @@
     }
 
     /**
-     * Each inner step swaps an out-of-order adjacent pair, then chooses calls by comparing the
-     * value just moved right with the index j.
+     * Runs the passes over the bytes of a random UUID string. Those values are 45 or more and j is
+     * at most 34, so no step of such a run takes [StepBranch.MOVED_EQUALS_INDEX].
      */
     public fun bubbleSortFirst() {
-        val bytes = randomIntBytesAlt()
+        bubbleSortFirst(randomIntBytesAlt())
+    }
+
+    /**
+     * Runs the passes over a copy of [input], which therefore keeps its own order. Each inner step
+     * swaps an out-of-order adjacent pair, then chooses calls by comparing the value just moved
+     * right with the index j.
+     *
+     * Returns the branch of every inner step, in the order in which the steps ran. The list is
+     * empty when [input] has fewer than two values, because there is no pair to compare.
+     */
+    public fun bubbleSortFirst(input: IntArray): List<StepBranch> {
+        val branches = mutableListOf<StepBranch>()
+        val bytes = input.copyOf()
         val n = bytes.size
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 val suite: SortSuite
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    if (temp == j) {
+                val branch = swapStep(bytes, j)
+                branches.add(branch)
+                if (branch != StepBranch.IN_ORDER) {
+                    if (branch == StepBranch.MOVED_EQUALS_INDEX) {
                         SortSuite().bubbleSort()
                         SortSuite().mergeSort()
                         MergeSortExecutor().sortAndCheck()
@@ -83,23 +110,37 @@
                 suite.sortClassNameBytes()
             }
         }
-    }
-
+
+        return branches
+    }
+
+    /**
+     * Runs the passes over the bytes of a random UUID string. As in bubbleSortFirst, no moved
+     * value can equal j there.
+     */
     public fun bubbleSortSecond() {
-        val bytes = randomIntBytes()
+        bubbleSortSecond(randomIntBytes())
+    }
+
+    /**
+     * Works on a copy of [input] and returns the branch of every inner step. The list equals the
+     * one that bubbleSortFirst returns for the same values. Only the calls on each branch differ.
+     */
+    public fun bubbleSortSecond(input: IntArray): List<StepBranch> {
+        val branches = mutableListOf<StepBranch>()
+        val bytes = input.copyOf()
         val n = bytes.size
 
-        // The inner range is fixed at n - 1, so with 36 bytes each of the 35 passes compares all
-        // 35 adjacent pairs.
+        // The inner range is fixed at n - 1, so each of the n - 1 passes compares all n - 1
+        // adjacent pairs. With the 36 bytes of a UUID string that makes 35 passes of 35 steps.
         for (i in 0 until n -1) {
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // The same comparison of the moved value with j as in bubbleSortFirst, but
+                val branch = swapStep(bytes, j)
+                branches.add(branch)
+                if (branch != StepBranch.IN_ORDER) {
+                    // The same choice between the two swap branches as in bubbleSortFirst, but
                     // both branches fall through, and there is no closing call after the if.
-                    if (temp == j) {
+                    if (branch == StepBranch.MOVED_EQUALS_INDEX) {
                         SortSuite().apply {
                             mergeSort()
                             sortClassNameBytes()
@@ -121,6 +162,26 @@
                 }
             }
         }
+
+        return branches
+    }
+
+    /**
+     * Swaps the values at j and j + 1 if they are out of order, and returns the branch that the
+     * step has to take. Both bubble sorts record and follow this one result.
+     */
+    private fun swapStep(bytes: IntArray, j: Int): StepBranch {
+        if (bytes[j] <= bytes[j + 1]) {
+            return StepBranch.IN_ORDER
+        }
+        val moved = bytes[j]
+        bytes[j] = bytes[j + 1]
+        bytes[j + 1] = moved
+        return if (moved == j) {
+            StepBranch.MOVED_EQUALS_INDEX
+        } else {
+            StepBranch.MOVED_DIFFERS_FROM_INDEX
+        }
     }
 
     public fun runTracesA() {
